Placing a wither chest wardrobe can fail with no explanation. When the block above the clicked spot is taken, the item simply refuses to place, and the player gets no hint why. One case is not refused at all. When the wardrobe is placed on the highest buildable layer, the space above is treated as free, but the top half can never be set there. The result is a lone bottom half.

Clicking a cache that has lost its block entity also swings the hand and does nothing.

Both placement cases should be refused, and the player should be told why in each case, including the broken-cache click.

Today `getStateForPlacement` guards the wardrobe with a single test: `context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)`. If that test fails, it returns null, and the placing item fails quietly. The player sees the item stay in hand and learns nothing. They cannot tell a torch or a solid block above from some other refusal.

The test also has a hole at the build limit. Above the top layer, the level hands back void air, which is an air block and reports itself as replaceable. So the test passes and placement goes ahead. `onPlace` then runs its own `canBeReplaced()` check, which passes for the same reason, and calls `setBlock` on a position outside the world. That call does nothing. The bottom half stands alone, which is exactly what the comment on the null return says should never happen.

The fix belongs in `getStateForPlacement`, because that is the one point where refusing costs nothing: no block, no block entity and no consumed item. I looked at patching `onPlace` instead, for example by removing the base when the top cannot go in. That runs after the block exists. It would have to undo a placement whose block entity may already carry data, and it still would not tell the player anything. So `onPlace` stays as it is, and the placement check becomes strict enough that `onPlace` never meets the bad case from an item.

The new check first asks `level.isOutsideBuildHeight(top)`. Only inside the world does it fall back to the existing `canBeReplaced(context)` test. Each failure builds its own message. The build-limit message says the wardrobe is too tall to stand there. The obstructed message names the blocking block through `getBlock().getName()`, so a player who cannot see a barrier or a slab edge knows what to clear.

Messages go to the action bar with `displayClientMessage(..., true)`. The method runs on both client and server, so I send only when `!level.isClientSide()`. That way the player sees one copy, from the server, rather than two. `context.getPlayer()` can be null, for instance for dispenser-style placement, and then there is simply nobody to tell.

I use literal text rather than translation keys. The file has no language handling, and inventing keys would mean entries in resource files outside this class.

The second silent path is `interact`. On the server it acts only if `level.getBlockEntity(pos)` is a `CacheBlockEntity`. Otherwise it falls through to `InteractionResult.SUCCESS`, and the player swings at a cache that ignores them. I keep the return value as SUCCESS on both sides. Returning PASS on the server would let the held item go on to act against the block, which is a behaviour change beyond better feedback. The server branch now tells the player the cache has lost its contents. I also rewrite the comment above it so it no longer claims the client is the only thing that merely returns SUCCESS.

Two examples show the difference. First, take a wardrobe used on the topmost buildable block, so `top` lies above the build limit. Today the state comes back facing the placer, `onPlace`'s `setBlock` fails, and a half wardrobe remains. With the new check, `isOutsideBuildHeight(top)` is true, the method returns null, no block appears, and the player reads that the wardrobe is too tall there. Second, take a wardrobe used under a stone block. Both today and after the change the result is null. The only difference is that the player now reads that the wardrobe needs a free block above and that Stone is in the way.

Non-wardrobe kinds skip the whole block, exactly as before, and callers that only read `FACING`, `OPEN` or `SEALED` are untouched. A game test should use a wardrobe item on the top layer and assert that both positions stay empty and the stack is unchanged. A second test should place it under a solid block and assert the same, and a third should confirm that normal placement still produces the top half.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -75,12 +76,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The wardrobe's upper half needs a free block above it.
-        if (kind == CacheKind.WITHER_CHEST
-                && !context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
-            // A null state makes the placing item fail, so no half wardrobe is left without room
-            // for its top.
-            return null;
+        // The wardrobe's upper half needs a free block above it, inside the world: above the build
+        // limit the level reports void air, which counts as replaceable but cannot hold the top.
+        if (kind == CacheKind.WITHER_CHEST) {
+            Level level = context.getLevel();
+            BlockPos top = context.getClickedPos().above();
+            Component refusal = null;
+            if (level.isOutsideBuildHeight(top)) {
+                refusal = Component.literal("The wardrobe is too tall to stand this close to the build limit");
+            } else {
+                BlockState above = level.getBlockState(top);
+                if (!above.canBeReplaced(context)) {
+                    refusal = Component.literal("The wardrobe needs a free block above it; ")
+                            .append(above.getBlock().getName())
+                            .append(" is in the way");
+                }
+            }
+            if (refusal != null) {
+                // Told once, from the server, so the client's own placement check adds no second copy.
+                Player player = context.getPlayer();
+                if (player != null && !level.isClientSide()) {
+                    player.displayClientMessage(refusal, true);
+                }
+                // A null state makes the placing item fail, so no half wardrobe is left without room
+                // for its top.
+                return null;
+            }
         }
         // Opposite the placer's look, so the front faces them: looking north gives a cache facing
         // south.
@@ -107,10 +128,16 @@
     }
 
     private InteractionResult interact(ItemStack stack, Level level, BlockPos pos, Player player, InteractionHand hand) {
-        // On the client this only returns SUCCESS, so the hand swings while only the server acts
-        // on the cache.
-        if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof CacheBlockEntity cache) {
-            cache.interact(player, stack, hand);
+        // Both sides return SUCCESS, so the hand swings while only the server acts on the cache.
+        if (level instanceof ServerLevel) {
+            if (level.getBlockEntity(pos) instanceof CacheBlockEntity cache) {
+                cache.interact(player, stack, hand);
+            } else {
+                // Without its block entity the cache has no contents or seals to act on; say so
+                // rather than swing at a block that silently ignores the click.
+                player.displayClientMessage(
+                        Component.literal("This cache has lost its contents and cannot be opened"), true);
+            }
         }
         return InteractionResult.SUCCESS;
     }
